The QR scanner accepts whatever code the detector happens to list first, in the very first frame that shows one. With two codes in view, such as on a printed sheet, the user can get the wrong one and has no way to choose. If the first listed code carries no text, a readable one beside it is ignored.

Scanning should return the code the user is aiming at: the readable one nearest the middle of the picture, once it has stayed so for three consecutive frames. Losing the preview should restart that count.

The present processor looks at the detected items of each frame, checks that there is at least one, and reads only index 0. If that item has a rawValue, the detector is released and the text goes straight to finishWithTag. Nothing in that path looks at where the code sits in the picture, so the order in which the detector lists its items decides the result. Nothing there suggests that this order has anything to do with what the user is pointing at.

There are really two weaknesses here. The first is the choice among several codes, which is arbitrary from the user's point of view. The second is the haste: a single frame is enough, so while someone moves the phone across a page towards the code they want, any code that crosses the picture on the way ends the scan. Fixing only the first would still leave the second, because a lone stray code in a frame is trivially the nearest one. I therefore want both a position rule and a short confirmation.

There is also a smaller gap in the same lines. Because only index 0 is consulted, a frame whose first item has a null rawValue produces nothing, even when index 1 holds perfectly good text. Once I walk all the items anyway, skipping those without text and carrying on is the natural behaviour, and it closes that gap without a special case.

For the position rule I compare the centre of each code's bounding box with the centre of the frame and keep the smallest distance. Picking the largest code instead would be simpler, since it needs no frame size, but size mostly reflects how a sheet was printed, not where the phone points. Rejecting any frame with more than one code would be safe but irritating on a sheet where codes sit close together. Distance from the middle matches how people aim a camera, and it needs no overlay or new text on the screen.

The frame size comes from the metadata that travels with the detections, not from the requested 1920 by 1080, because that is only a request and the camera may settle on another preview size. Rotation needs care. As I understand the vision library, boxes are given in the upright picture while the metadata describes the buffer before it is turned, so at a quarter turn width and height must change places. This is worth confirming on a device held in portrait, since a mistake would not crash; it would just quietly prefer the wrong code.

To see why it matters, take metadata of 1920 by 1080 with a rotation of 90 degrees. The upright middle is then (540, 960). A code exactly there has distance 0, and another at (900, 540) is about 553 away, so the first wins as it should. Without the swap the middle would be taken as (960, 540), the centred code would measure about 594 and the other only 60, and the outer one would win.

Now an ordinary case with no rotation, where the middle is (960, 540). Suppose index 0 holds the text A centred at (200, 200) and index 1 holds B centred at (1000, 560). Under the present lines the first such frame finishes with A. Under the new ones A is about 833 away and B about 45, so B becomes the candidate with a count of one, and if the following two frames agree, the third finishes with B. A sequence of winners B, B, A, B, B, B finishes on the sixth frame, because A in the middle starts the count over.

The confirmation is a pair of fields, the current candidate text and the number of frames in a row it has won. A frame with the same winner raises the count, a different winner sets it to one, and a frame with no readable code sets it to zero. I compare the text and not the item, because the Barcode objects are probably new for every frame. Two printed copies of the same code therefore count as one candidate, which is harmless since either gives the same result.

Three frames is a judgement. One would be today's behaviour and two hardly filters a sweeping hand, while a large number would make every scan feel slow. Three should cost only a fraction of a second at normal preview rates. I considered letting an empty frame pass without resetting the count, which would be kinder to a blurry code, but then an old candidate could survive a long gap and win on a single later frame. The strict rule is easier to reason about, and the number sits in one constant if it needs adjusting.

The candidate also has to be forgotten when the surface goes away. If two frames had agreed on B just before the preview stopped, a single frame after coming back would otherwise complete the count. I reset both fields right after cameraSource.stop() in surfaceDestroyed. The detections probably arrive on the camera source's own thread while the surface callback runs on the main one, so I mark the fields volatile. As far as I know stop() waits for frame processing to end, so the two sides do not write at the same time.

What happens after confirmation keeps its order: the detector is released first, then the text is handed to finishWithTag. The constructor still takes the same three arguments, so the generated factory that builds the presenter from view, perActivityUtility and userManager is unaffected, and BarcodeActivity names only the type. The one difference that anybody using the screen sees is which code is returned, and that it takes three agreeing frames instead of one. The opening comment speaks of the first decoded value, so it has to say this too.

Tests should pin the choice and the count separately. For the choice: two readable codes with the farther one listed first, a code without text beside a readable one, and a quarter turn where the swap changes the winner. For the count: no result after two agreeing frames, a result on the third, and a fresh start after a different winner, an empty frame or a destroyed surface. An exact tie in distance keeps the earlier listed code, since the comparison is strict, and that is worth one assertion as well.

@@ -1,7 +1,9 @@
 /*
  * Drives QR scanning. A detector limited to QR codes is fed by a camera source, and the camera
- * starts only after the preview surface exists and camera permission is granted. The first decoded
- * value is handed to finishWithTag. onStart attaches both the surface callback and the detector
+ * starts only after the preview surface exists and camera permission is granted. The readable code
+ * nearest the middle of the picture is the candidate, and once it has stayed the same for
+ * CONFIRMING_FRAMES frames in a row its value is handed to finishWithTag.
+ * onStart attaches both the surface callback and the detector
  * processor, so it must run before the surface is created. A refused permission opens a dialog
  * that offers the app's system settings page.
  */
@@ -19,11 +21,13 @@
 import com.talvatia.qoqolostudent.manager.user.UserManager
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.alritia.androidbaseprojectmodule.dagger.utility.BaseActivityUtility
 import com.alritia.androidbaseprojectmodule.utility.helper.DialogHandlerCallback
 import javax.inject.Inject
+import kotlin.math.hypot
 
 class BarcodeActivityPresenter @Inject constructor(
     view: BarcodeActivityView,
@@ -45,6 +49,19 @@
     val cameraSource: CameraSource = CameraSource.Builder(perActivityUtility.activity, barcodeDetector)
         .setRequestedPreviewSize(1920, 1080)
         .setAutoFocusEnabled(true).build()
+
+    /**
+     * Value of the code nearest the middle of the latest frame, or null when that frame held no
+     * readable code.
+     */
+    @Volatile
+    private var candidateValue: String? = null
+
+    /**
+     * Number of frames in a row in which candidateValue was the code nearest the middle.
+     */
+    @Volatile
+    private var candidateFrames: Int = 0
 
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
@@ -94,6 +111,9 @@
             // while the surface is gone.
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 cameraSource.stop()
+                // Frames from before the interruption must not count towards a later scan.
+                candidateValue = null
+                candidateFrames = 0
             }
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
 
@@ -106,22 +126,60 @@
             }
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>?) {
-                // The let skips a null detections or a null detectedItems, and the size check
-                // skips an empty array.
-                detections?.detectedItems?.let { sparseArray ->
-                    if (sparseArray.size() > 0) {
-                        // Only index 0 is read: with two QR codes in one frame, only the first
-                        // one's rawValue is used.
-                        val result = sparseArray.valueAt(0)?.rawValue
-                        // Codes without a rawValue are ignored; the detector is released before
-                        // the text is passed to finishWithTag.
-                        if (result != null) {
-                            barcodeDetector.release()
-                            perActivityUtility.finishWithTag(result)
-                        }
-                    }
+                // A frame without a readable code is passed on as null, which restarts the count.
+                val result = confirmCandidate(detections?.let { findCentralValue(it) })
+                // The detector is released before the text is passed to finishWithTag.
+                if (result != null) {
+                    barcodeDetector.release()
+                    perActivityUtility.finishWithTag(result)
                 }
             }
         })
     }
+
+    /**
+     * Returns the rawValue of the code nearest the middle of the frame, or null when no code in it
+     * has a rawValue. Codes without one are skipped.
+     */
+    private fun findCentralValue(detections: Detector.Detections<Barcode>): String? {
+        val items = detections.detectedItems ?: return null
+        val metadata = detections.frameMetadata
+        // Boxes refer to the upright picture, but the metadata holds the size before rotation, so
+        // a quarter turn swaps width and height.
+        val isTurned = metadata.rotation == Frame.ROTATION_90 || metadata.rotation == Frame.ROTATION_270
+        val centerX = (if (isTurned) metadata.height else metadata.width) / 2f
+        val centerY = (if (isTurned) metadata.width else metadata.height) / 2f
+
+        var nearestValue: String? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (index in 0 until items.size()) {
+            val barcode = items.valueAt(index) ?: continue
+            val value = barcode.rawValue ?: continue
+            val box = barcode.boundingBox
+            val distance = hypot(box.exactCenterX() - centerX, box.exactCenterY() - centerY)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestValue = value
+            }
+        }
+        return nearestValue
+    }
+
+    /**
+     * Records the value found in one frame and returns it once it has been found in
+     * CONFIRMING_FRAMES frames in a row; returns null until then.
+     */
+    private fun confirmCandidate(value: String?): String? {
+        candidateFrames = when (value) {
+            null -> 0
+            candidateValue -> candidateFrames + 1
+            else -> 1
+        }
+        candidateValue = value
+        return if (candidateFrames >= CONFIRMING_FRAMES) value else null
+    }
+
+    private companion object {
+        const val CONFIRMING_FRAMES = 3
+    }
 }
